When the app goes into picture-in-picture, the system is always told that the animation starts from the whole visible window, even if the video fills only part of the screen. The transition then shrinks the surrounding page instead of the video. A screen that has registered a source should be able to say where its video sits in the window, update that position or take it back, and learn when it has no registration to attach it to. The position of the chosen source should be observable. Screens that report nothing must keep today's behaviour.

The source rect hint tells the system which part of the window turns into the PiP window. At present `buildParams` creates an empty `Rect`, fills it through `activity.window.decorView.getGlobalVisibleRect(rect)` and uses the result as that hint. The decor view covers the full window, so the hint says the same thing whether the video is fullscreen or a strip at the top of a page.

The cause is a missing piece of information. An `Anmeldung` holds `seq`, `quelle` and `handler`, and none of these says where the video is drawn. `PipManager` cannot work it out from the activity either, because the decor view knows nothing about which of its children is the video. Only the screen knows, so the screen has to report it.

I attach the bounds to the registration as an optional `videoBereich` and let the owner report them through `meldeVideoBereich`. One global rectangle would be shorter, but several owners can be registered at once, and the last one to lay out would overwrite the bounds of the one that is actually chosen. Putting the bounds into `PipQuelle` is the other obvious route. I reject it because the source is what `PipLogik` chooses from, and a layout position has no place in that choice. It would also make `quelle` emit on every scroll step, assuming `PipQuelle` compares by content, as it probably does.

Re-registration needs care. `anmelden` builds a new `Anmeldung` each time and carries over only `seq`. A screen probably registers again whenever its mute or pause state changes, and its layout does not move at that moment, so nothing would prompt it to report the bounds again. The replacement therefore takes over `videoBereich` from the previous entry, just as it takes over `seq`. Withdrawing with a null source drops the whole entry and the bounds with it, so a screen that registers again later has to report them afresh.

An owner without a registration has nothing to attach bounds to. I return `false` in that case rather than storing the rectangle on the side, because a side store would keep owners alive that never register or have already withdrawn. The caller can then repeat the report once it has registered. Null bounds and an empty rectangle both mean that no position is known. An empty rectangle is what a view that has not been laid out yet would give, and it would make a useless hint.

Publishing now covers two values, so I move it into one private function used by both `anmelden` and `meldeVideoBereich`. It asks `aktuelleAnmeldung()` once and sets the bounds before the source. The order matters because the params are refreshed by a collector, which probably reacts to `quelle`: when it wakes for a new source, the bounds of that source are already in place. The bounds also get their own public flow, so that a collector can refresh the params when only the position changes. That matters where the system enters PiP by itself with the params set last.

`Rect` is mutable, and callers tend to reuse one instance for measuring. If I stored the caller's object, a later change would alter the published value without any emission, because the state flow compares by equality and would be comparing the object with itself. So `meldeVideoBereich` copies the rectangle, and `startbereich` copies it again before calling `intersect`, which writes its result into the receiver.

Take a window whose visible area is (0, 0, 1080, 2400) and a video at (0, 200, 1080, 808). The present lines give the hint (0, 0, 1080, 2400), and the new ones give (0, 200, 1080, 808). If the page is scrolled so that the video sits at (0, -300, 1080, 308), the hint becomes (0, 0, 1080, 308), the part that can still be seen. If the video has left the window entirely, at (0, -700, 1080, -92), `intersect` returns false and the hint is the whole visible window again, exactly as it is without any report.

For existing callers nothing changes. `anmelden` keeps its signature, the new constructor parameter defaults to null, and with no bounds `startbereich` returns the same decor view rectangle as now. The benefit only arrives once screens start reporting. `PipQuelleMelden.kt`, which registers and withdraws its owner, looks like the natural place for that, and the params collector should then observe the new flow too. Both are follow-up work outside this change.

Tests should pin down that bounds survive a second `anmelden` by the same owner, vanish after a withdrawal, and are refused for an unknown owner. With two owners, only the bounds of the chosen one may appear in the flow. Another case should alter the caller's rectangle after reporting and check that the published value stays put. These need a working `Rect`, so plain JVM tests with stubbed Android classes are probably not enough.

@@ -14,6 +14,7 @@
 import android.app.RemoteAction
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.drawable.Icon
 import android.os.Build
 import android.util.Log
@@ -44,6 +45,8 @@
         val seq: Long,
         val quelle: PipQuelle,
         val handler: (PipAktion) -> Unit,
+        /** Bounds of the video in window coordinates, `null` while the owner has reported none. */
+        val videoBereich: Rect? = null,
     )
 
     /**
@@ -58,6 +61,10 @@
     private val anmeldungen = LinkedHashMap<Any, Anmeldung>()
     private val _quelle = MutableStateFlow<PipQuelle?>(null)
     val quelle: StateFlow<PipQuelle?> = _quelle
+
+    private val _videoBereich = MutableStateFlow<Rect?>(null)
+    /** Video bounds reported for the current [quelle], if any. Collectors must not modify them. */
+    val videoBereich: StateFlow<Rect?> = _videoBereich
 
     /** Räume, die gerade von mindestens einem Screen gemeldet sind. */
     private val _bildschirmRaeume = MutableStateFlow<Set<String>>(emptySet())
@@ -105,11 +112,38 @@
         } else {
             // Example: owners A and B register and get seq 1 and 2. If A registers again with a
             // new source it keeps 1. If A withdraws and then registers again, it gets 3.
-            val seq = anmeldungen[besitzer]?.seq ?: (++seqZaehler)
-            anmeldungen[besitzer] = Anmeldung(seq, quelle, handler)
-        }
+            val bisher = anmeldungen[besitzer]
+            val seq = bisher?.seq ?: (++seqZaehler)
+            // Reported bounds outlive a new source, because the layout need not change with it.
+            anmeldungen[besitzer] = Anmeldung(seq, quelle, handler, bisher?.videoBereich)
+        }
+        veroeffentlichen()
+    }
+
+    /**
+     * Report where the owner's video sits, in window coordinates, so that the PiP animation
+     * starts there. `null` or an empty rectangle takes the bounds back.
+     *
+     * Returns `false` when the owner has no registration; the report is then ignored.
+     * Withdrawing the source with [anmelden] drops the bounds as well.
+     */
+    @Synchronized
+    fun meldeVideoBereich(besitzer: Any, bereich: Rect?): Boolean {
+        val bisher = anmeldungen[besitzer] ?: return false
+        // Rect is mutable, so the registration keeps its own copy.
+        val kopie = bereich?.takeUnless { it.isEmpty }?.let { Rect(it) }
+        anmeldungen[besitzer] = Anmeldung(bisher.seq, bisher.quelle, bisher.handler, kopie)
+        veroeffentlichen()
+        return true
+    }
+
+    /** Publishes the chosen registration; callers hold the lock. */
+    private fun veroeffentlichen() {
         // Becomes null when no registrations remain or when PipLogik picks none.
-        _quelle.value = aktuelleAnmeldung()?.quelle
+        val gewaehlt = aktuelleAnmeldung()
+        // Bounds go first, so a collector woken by a new quelle already finds the matching ones.
+        _videoBereich.value = gewaehlt?.videoBereich
+        _quelle.value = gewaehlt?.quelle
     }
 
     /** Die von [PipLogik.waehle] gewählte Anmeldung. */
@@ -171,12 +205,20 @@
 
     // ── UI segment ──────────────────────────────────────────────────────────
 
+    /**
+     * Source rect hint for the PiP animation: the reported video bounds, cut to the visible
+     * bounds of the decor view. Without usable video bounds the decor view's are taken as is.
+     */
+    private fun startbereich(activity: Activity): Rect {
+        val fenster = Rect()
+        activity.window.decorView.getGlobalVisibleRect(fenster)
+        val video = _videoBereich.value?.let { Rect(it) } ?: return fenster
+        // intersect returns false when the video lies completely outside the visible area.
+        return if (video.intersect(fenster)) video else fenster
+    }
+
     private fun buildParams(activity: Activity, quelle: PipQuelle?): PictureInPictureParams {
-        // Visible area of the decor view as source rect hint
-        val rect = android.graphics.Rect()
-        // The visible bounds of the decor view serve as the source rect hint for the PiP
-        // animation.
-        activity.window.decorView.getGlobalVisibleRect(rect)
+        val rect = startbereich(activity)
         val ar = PipLogik.seitenverhaeltnis(quelle, _bildschirmRaeume.value)
         // Both parts go through toInt, so a pair such as 16.0 and 9.0 becomes Rational(16, 9).
         val zaehler = ar.first.toInt()
